The collection of provider screen types can only say whether a type belongs to it. Code that wants to treat the ATM screens, the My Number screens, the token code screens or the browser screens as a family has to keep its own list, and that list goes stale when a screen is added. We want to ask which family a listed type belongs to, from the same single listing. The existing set must keep its contents and order.

Today providerTypes is one flat call to SetsKt.setOf with 26 KClass objects on a single line. It answers one question, whether a type is in the set. The structure is already there in the names: three classes start with Atm, six with MyNumber, two with Token, and three are web view or browser screens. None of that survives into the value, so anyone who needs "is this an ATM screen" must write the three classes down again elsewhere.

The simplest idea is one extra set per family beside the existing one. That leaves each grouped screen written twice in this class, which is the drift I want to avoid. Building providerTypes as a union of family sets removes the duplication but changes iteration order, because AtmBirthdayEntryScreenKey comes after the two token screens and not next to AtmHomeScreen. Lookups ignore order, as the comment on the field says, but a public set can also be iterated, so I prefer to keep it exactly.

So I make the listing a map from type to family, filled by small register calls in the present order, and derive the set from its keys. A family may be registered in more than one call, which is how the ATM screens keep their two positions. A Family enum names the groups, and familyOf does the lookup. The keys come from Reflection.getOrCreateKotlinClass as before, so a KClass obtained elsewhere for the same class matches in the map just as it does in the set.

Take the KClass of AtmHomeScreen. At present providerTypes.contains gives true and nothing more can be learned; afterwards it still gives true, and familyOf gives ATM. For HeKycScreen contains also stays true and familyOf gives GENERAL. For the KClass of String contains is false both before and after, and familyOf returns null. I keep null apart from GENERAL on purpose: a listed screen without a family of its own is a different answer from a type that is not listed. ItakuConfirmationScreen lacks the MyNumber prefix, so I leave it in GENERAL; whether it should count as a My Number screen still has to be checked with whoever owns that flow.

The clear-error action in the auth code reads providerTypes into a plain Set, so the field keeps its name and its raw type. I copy the keys into a LinkedHashSet instead of exposing the key view. That keeps the public set independent of the private map, so nothing done to the set can drop a family entry. The class comment says the class has only a static field, which stops being true, so it needs new wording.

A test should pin that providerTypes has 26 elements in the present order, that familyOf is non-null for each of them, and that the ATM, MY_NUMBER, TOKEN and BROWSER counts are three, six, two and three. It should also check null for an unlisted class. The family counts matter because a screen registered twice under different families would silently take the later one.

@@ -34,13 +34,16 @@
 import screenprovider.MyNumberGuideNavKey;
 import screenprovider.ItakuConfirmationScreen;
 
-import kotlin.collections.SetsKt;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 /**
- * Abstract with only a static field, so it works as a holder and cannot be instantiated directly.
+ * Abstract with only static members, so it works as a holder and cannot be instantiated directly.
+ * Each screen is registered once, with its family; the set and the family lookup both follow from that.
  */
 public abstract class ProviderTypes {
     /**
@@ -48,5 +51,36 @@
      * underlying Java classes, so a KClass obtained elsewhere for the same class still matches.
      * Listing order has no effect on lookups.
      */
-    public static final Set providerTypes = SetsKt.setOf(Reflection.getOrCreateKotlinClass(OnboardingHomeScreen.class), Reflection.getOrCreateKotlinClass(PasswordLogin.class), Reflection.getOrCreateKotlinClass(Setup.class), Reflection.getOrCreateKotlinClass(Confirm.class), Reflection.getOrCreateKotlinClass(PatternDemo.class), Reflection.getOrCreateKotlinClass(BiometricSetup.class), Reflection.getOrCreateKotlinClass(PrivacyPolicyNavKey.class), Reflection.getOrCreateKotlinClass(EndOfSupportScreenNavKey.class), Reflection.getOrCreateKotlinClass(MaintenanceScreenNavKey.class), Reflection.getOrCreateKotlinClass(AtmQrScannerScreen.class), Reflection.getOrCreateKotlinClass(AtmHomeScreen.class), Reflection.getOrCreateKotlinClass(SyvoZoScreen.class), Reflection.getOrCreateKotlinClass(TokenAppOtpScreen.class), Reflection.getOrCreateKotlinClass(TokenCardOtpScreen.class), Reflection.getOrCreateKotlinClass(AtmBirthdayEntryScreenKey.class), Reflection.getOrCreateKotlinClass(InternalWebViewScreen.class), Reflection.getOrCreateKotlinClass(ExternalBrowserScreen.class), Reflection.getOrCreateKotlinClass(SubInternalWebViewScreen.class), Reflection.getOrCreateKotlinClass(HeKycScreen.class), Reflection.getOrCreateKotlinClass(MyNumberCardScan.class), Reflection.getOrCreateKotlinClass(MyNumberCardScanItaku.class), Reflection.getOrCreateKotlinClass(MyNumberConfirmation.class), Reflection.getOrCreateKotlinClass(MyNumberConfirmationItaku.class), Reflection.getOrCreateKotlinClass(MyNumberErrorScreenKey.class), Reflection.getOrCreateKotlinClass(MyNumberGuideNavKey.class), Reflection.getOrCreateKotlinClass(ItakuConfirmationScreen.class));
+    public static final Set providerTypes;
+
+    private static final Map<KClass<?>, Family> familyByType = new LinkedHashMap<>();
+
+    // A family may be registered in several calls; the calls keep the iteration order of providerTypes.
+    static {
+        register(Family.GENERAL, OnboardingHomeScreen.class, PasswordLogin.class, Setup.class, Confirm.class, PatternDemo.class, BiometricSetup.class);
+        register(Family.GENERAL, PrivacyPolicyNavKey.class, EndOfSupportScreenNavKey.class, MaintenanceScreenNavKey.class);
+        register(Family.ATM, AtmQrScannerScreen.class, AtmHomeScreen.class);
+        register(Family.GENERAL, SyvoZoScreen.class);
+        register(Family.TOKEN, TokenAppOtpScreen.class, TokenCardOtpScreen.class);
+        register(Family.ATM, AtmBirthdayEntryScreenKey.class);
+        register(Family.BROWSER, InternalWebViewScreen.class, ExternalBrowserScreen.class, SubInternalWebViewScreen.class);
+        register(Family.GENERAL, HeKycScreen.class);
+        register(Family.MY_NUMBER, MyNumberCardScan.class, MyNumberCardScanItaku.class, MyNumberConfirmation.class, MyNumberConfirmationItaku.class, MyNumberErrorScreenKey.class, MyNumberGuideNavKey.class);
+        register(Family.GENERAL, ItakuConfirmationScreen.class);
+        providerTypes = new LinkedHashSet<>(familyByType.keySet());
+    }
+
+    /** Groups of related screens; GENERAL holds the listed screens that have no family of their own. */
+    public enum Family { GENERAL, ATM, TOKEN, BROWSER, MY_NUMBER }
+
+    /** Returns the family of a listed type, or null when the type is not in providerTypes. */
+    public static Family familyOf(KClass<?> type) {
+        return familyByType.get(type);
+    }
+
+    private static void register(Family family, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            familyByType.put(Reflection.getOrCreateKotlinClass(screen), family);
+        }
+    }
 }
